The shift calendar can only move one month per press of the previous or next button, and nothing brings it back to the present. After browsing a year back to check old shifts, returning to this month takes twelve more presses, and comparing the same month across years is just as tedious. I want a quick way back to the month holding today's date, and a faster way to step a whole year. The jump back should also pick up the current date, so the today highlight is right even if the screen has stayed open past midnight.

Today the only navigation is in onClick: the prev button calls currentAdapter(-1, person_name) and the next button calls currentAdapter(1, person_name). currentAdapter treats its first argument as an offset from the month already shown, because it first pins the shared calendar to day 1 of the shown month and then adds the offset in months. So every move is relative and one month long, and there is no path that lands on the current month except pressing back as many times as were pressed forward.

The other half of the problem is the today string. It is built once in onCreate from Calendar.getInstance() and its comment says so: "It is set once, here." getItemViewType compares each cell against it to choose the highlighted layout. If the activity stays alive across midnight, the highlight stays on yesterday. A jump back to the current month is the natural moment to re-read the clock, since that is exactly when the user is asking to see today.

For the jump itself I do not want a second code path that rebuilds the month; currentAdapter already does all the work of blank cells, shifts, holidays, the title, the click listener and the total. Since it only takes a relative offset, the cleanest way is to compute how many months separate the shown month from now and pass that. After currentAdapter runs, the calendar sits inside the shown month (on its last day), and before the first call it holds the start-up time, so in both cases calendar's YEAR and MONTH describe the shown month. The offset is (nowYear - shownYear) * 12 + (nowMonth - shownMonth), and currentAdapter's own day-1 step keeps the add from clamping.

Checking the arithmetic with values: suppose today is 14 May 2025 and the user has pressed prev fourteen times, so March 2024 is shown. Under the present code there is no way back but fourteen presses of next. With the new method the offset is (2025 - 2024) * 12 + (4 - 2) = 14, and currentAdapter(14, ...) moves from 1 March 2024 to 1 May 2025. Across a year boundary, with December 2024 shown and January 2025 as now, the offset is 1 * 12 + (0 - 11) = 1, which is right; a test should pin both of these, plus the zero case where the current month is already shown and the call simply redraws it.

Where to put the trigger is constrained: I can only work with views this class already looks up, and I do not want to add a new button to the layout. The year-and-month title, currentDate, is the obvious target. It already shows which month is displayed, it has no click behaviour today, and tapping a calendar title to return to the present is a familiar gesture. Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed there.

For the year step I use a long press on the same prev and next buttons. The class already implements View.OnClickListener and passes this to both buttons, so implementing View.OnLongClickListener alongside it and registering this again keeps the style consistent. onLongClick mirrors onClick with -12 and 12 and returns true for the two buttons, which consumes the gesture so the ordinary click does not also fire and move one more month. For any other view it returns false. From March 2024 a long press on next calls currentAdapter(12, ...) and shows March 2025; today that would take twelve presses.

I considered resetting calendar to Calendar.getInstance() directly in the jump and then calling currentAdapter(0, ...). That would work too, but it quietly replaces the field that the comments describe as being driven by currentAdapter, and it swaps the current time of day into a calendar that otherwise keeps the start-up time of day. Computing an offset leaves currentAdapter as the single place that moves the calendar, which is easier to reason about.

The today string needs to be built in two places now, in onCreate and in the jump, so I move its construction into a small setToday(Calendar) helper and carry the existing format comment with it: year.month.day without zero padding, the same form getItemViewType builds. onCreate calls setToday(calendar) while the calendar still holds the start-up time, so start-up behaviour is unchanged. The jump calls it with a fresh Calendar before redrawing, so the new grid is drawn against the refreshed value. The comment in onCreate that says today is set once has to change, and the field gets a short comment saying where it is refreshed.

Edge cases: the jump uses the person_name field, just as the buttons do, so with no worker selected yet it behaves like the buttons and queries with the text "null". onResume still calls currentAdapter(0, person_name), so returning from another screen keeps whatever month the user navigated to rather than snapping back; only the explicit tap on the title moves to the current month. The onItemClick listener that currentAdapter installs captures year_mon per redraw, so after a jump or a year step it points at the newly shown month without further work.

Nothing that other classes rely on changes. The inner ScheduleCalendarAdapter is untouched, and the launch from the login screen still just starts this activity; the new behaviour only appears on a tap of the title or a long press on the arrows. The public onClick keeps its signature and one-month behaviour; only its comment grows a note that long presses go elsewhere.

One detail in onCreate: currentDate is looked up below the spinner setup, so the title listener has to be registered after that lookup, next to where the prev and next listeners are set. The spinner's selection callback arrives later, after layout, so the order does not matter for it.

What a test should cover beyond the offsets: a long press on prev from January 2025 should show January 2024 with the title reading 2024년 1월, the long press must not additionally step one month, and after a jump the highlighted cell must be the one whose day equals the current day of the current month, with no highlight in any other month.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class Alba_cal extends Activity implements View.OnClickListener {
+public class Alba_cal extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Ordinals match grid columns: the blanks before day 1 put Sunday in column 0, so position % 7
@@ -64,6 +64,10 @@
     private ChineseCalendar chinaCal;
     private GridView gridView;
     private ArrayList<DayVo2> dayList;
+    /**
+     * Today's date as year.month.day; set in onCreate and refreshed whenever the title jumps back
+     * to the current month.
+     */
     private String today;
 
     private Button personBtn,btnAll; 
@@ -188,18 +192,29 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        
-        // Built as year.month.day without zero padding, for example month 3, day 5 ends in ".3.5".
-        // This is the same form getItemViewType builds, so only the cell for this day matches. It
-        // is set once, here.
-        today = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        // A long press on either button moves a whole year instead of one month.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        
+        // Tapping the year and month title brings the grid back to the month holding today's
+        // date, however far the buttons have moved it.
+        currentDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+        
+        // Set here from the start-up time, and again each time the title jumps back to the
+        // current month, so a jump made after midnight highlights the new day.
+        setToday(calendar);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each press steps the month by one from the month already shown, so repeated presses add
-        // up.
+        // up. Long presses are handled by onLongClick instead.
         if (id == R.id.sCal_prevButton) {
             currentAdapter(-1,person_name);
 
@@ -207,6 +222,21 @@
             currentAdapter(1,person_name);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press steps twelve months from the month already shown, keeping the month and
+        // changing the year. Returning true stops the normal click from also stepping one month.
+        if (id == R.id.sCal_prevButton) {
+            currentAdapter(-12,person_name);
+            return true;
+        } else if (id == R.id.sCal_nextButton) {
+            currentAdapter(12,person_name);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,6 +251,23 @@
 		combo1.setSelection(Math.max(0, data1.indexOf(person_name)));
     }
     
+    // Redraws the month holding the current date for the shown worker. The offset is counted in
+    // whole months from the shown month, which currentAdapter leaves the calendar in, so for
+    // March 2024 shown in May 2025 it is 12 + 2 = 14.
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        setToday(now);
+        int offset = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH));
+        currentAdapter(offset,person_name);
+    }
+
+    // Builds today as year.month.day without zero padding, for example month 3, day 5 ends in
+    // ".3.5". This is the same form getItemViewType builds, so only the cell for this day matches.
+    private void setToday(Calendar now) {
+        today = now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 날짜 셋팅(value 전달받은 월만큼 가감(월이동), 0인경우 현재날짜 (person_name : 알바생 이름)
 	public void currentAdapter(int value,String person_name) {
 
